The real-name dialog only checks that the name and ID fields are not empty. A name typed as spaces, or an ID with stray spaces, a lowercase check letter, too few digits or a mistyped digit, goes straight to the presenter. The user then waits on a server round trip just to learn the input was wrong. The dialog should trim what the user typed and accept a lowercase check letter. It should recognise a plainly malformed ID number itself and say so with a toast. Only well-formed input should be sent for certification.

Today the cert button's listener reads both fields with getContent and checks only isEmpty on each. If either is empty it shows "姓名或身份证号不能为空！". Otherwise it calls presenter.rnc with the raw strings. The comment above that check already admits the weakness: nothing is trimmed, so a name made only of spaces counts as filled in. The ID gets no check beyond being non-empty, so "12345", "1101051949123100 2" or an 18-digit number with a single wrong digit all become requests.

I want the dialog to catch the obvious cases locally. Certification itself stays the presenter's and the server's job. The dialog only filters out input that cannot be right. I trim both values first, so blank or padded input is handled by the existing empty check and its existing message. I uppercase the ID, so a trailing lowercase x is accepted and sent in the canonical form. Then I check the ID's shape. It passes if it is 15 digits, or 17 digits followed by a digit or X. For the 18-character form I also check that the last character equals the checksum of the first 17 digits. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A failed check shows a separate toast, "身份证号码格式不正确！", so the user can tell a malformed number apart from an empty field.

I keep this in the view and not the presenter. The dialog already owns the empty-input toast and the choice of whether to call presenter.rnc. The presenter's contract, taking a name and an id and reporting back through showRncMsg and dismissBgDialog, stays as it is. The presenter is also probably shared with the server response handling, which I do not want to touch. I use String.matches with a pattern string, not a compiled Pattern, so I need no new import. One click at a time makes the cost trivial. The weights and check codes sit in static final arrays next to the other fields. The check itself is a small private static helper placed just before showRncMsg, so the listener stays readable.

For edge cases: a 15-digit old-style number has no check digit, so it only has to match the shape. Anything with letters other than a final X, or any other length, fails the pattern. The pattern alternation is "\\d{15}|\\d{17}[\\dX]". String.matches anchors the whole string, so no prefix can slip through. Uppercasing before matching means the pattern needs only X. A name is only trimmed; I deliberately leave its characters unchecked, since legitimate names vary too much to filter here.

A caller-visible difference is that presenter.rnc now receives trimmed values and an uppercased ID. For a clean input like "张三" with "11010519491231002X" it gets exactly what it got before. Both places that construct the dialog just create it and show it, so nothing about construction changes.

Take "11010519491231002x" as an example. Today it is non-empty and goes to the server as is. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes and is sent uppercased. Change the last character to '1', giving "110105194912310021". Today that is sent too. Now the checksum still expects 'X', so the dialog shows "身份证号码格式不正确！" and calls nothing.

Take a name of "   " with any ID. Today it passes the empty check and is sent. Now it trims to "" and the user sees "姓名或身份证号不能为空！". The empty toast is shown first, so an empty ID never reaches the format message.

The comment above the check becomes false, so I rewrite it to say the content is trimmed and the ID checked. The header comment at the top says the dialog "rejects empty input with a toast"; that also needs to mention trimming and the format check. A test should cover these cases. "11010519491231002X" and its lowercase form must pass. The same number with a wrong last character must fail. Any 15-digit string must pass. Lengths 16 and 17 must fail. A letter in the middle must fail. Whitespace-only names must hit the empty message, not the format one.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects a name and ID number, rejects empty input with a toast, and hands both
- * values to RncPresenter. The presenter calls back into showRncMsg for every result and into
+ * Dialog that collects a name and ID number, trims both, rejects empty input or a malformed ID
+ * number with a toast, and hands both values to RncPresenter. The presenter calls back into
+ * showRncMsg for every result and into
  * dismissBgDialog only on success. Layout and view ids are looked up by name through ResourceUtil.
  * The layout therefore must contain logo, title, close, back, et_name, et_ids and cert, and each
  * text field must hold a delete_text child.
@@ -34,6 +35,11 @@
     private ImageView deleteName;
     private ImageView deleteId;
     private RncPresenter presenter;
+
+    // 15 digits, or 17 digits followed by a digit or X (input is uppercased before matching).
+    private static final String ID_PATTERN = "\\d{15}|\\d{17}[\\dX]";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RncView(Context context) {
         super(context);
@@ -94,17 +100,35 @@
         cert.setClickListener(new CustomImageButton.CustomImageListener() {
             @Override
             public void onClick(View v) {
-                mRealname = etName.getContent();
-                mId = etIds.getContent();
-                // Content is not trimmed here, so a name made only of spaces passes this check and
-                // is sent as is.
+                mRealname = etName.getContent().trim();
+                mId = etIds.getContent().trim().toUpperCase();
+                // Content is trimmed here, so a field made only of spaces counts as empty. The ID
+                // is also checked for shape and checksum before anything is sent.
                 if (mRealname.isEmpty() || mId.isEmpty()) {
                     ToastUtil.showToast(mContext, "姓名或身份证号不能为空！");
+                } else if (!isValidId(mId)) {
+                    ToastUtil.showToast(mContext, "身份证号码格式不正确！");
                 } else {
                     presenter.rnc(mRealname, mId);
                 }
             }
         });
+    }
+
+    // Accepts the 15-digit form by shape alone; for the 18-character form the last character
+    // must match the checksum computed from the first 17 digits.
+    private static boolean isValidId(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
